The auction lot test repeats itself in ways that make it hard to read and easy to half-update. The switch's module, profile, sub key and value are spelled out once for seeding and again for the wait. The delay text is written twice, label texts are dug out through the same nested cast each time, the chosen list's first row is looked up again just before it is clicked, and the tap step repeats its sizes and event arguments. Please remove that duplication while every existing check keeps its meaning and strictness, so that the scenario reads as its steps.

The test is one long scenario, and its value lies in being readable as a sequence of user steps. At present several of those steps are buried under mechanics that are written out in full every time. None of the checks is wrong; the weakness is that the same fact lives in more than one place, so a later adjustment can be made in one spot and missed in the other.

The clearest case is the remote switch. The seeded JSON contains the module live-auction-module, the profile live-auction-profile, the sub key show-auction and the value 2.0. A few lines below, the wait asks RemoteConfig for the same three keys and compares with the same 2.0. If someone changes the value in the seed to 3.0 and forgets the comparison, the wait can never succeed, and the failure is a bare assertTrue that says nothing about two literals having drifted apart.

I therefore want one step that takes the four strings, seeds them, refreshes, and waits for that very value. With the arguments used here, the concatenation yields the same JSON as today: a remoteconfig array holding one object with module, name, sub and value in that order. The reset of the backend stays where it is, ahead of the seeding, because clearing the records is a separate matter from loading a switch.

That step has one limit worth writing down. The lookup passes 1.0 as its default, so waiting for a value of 1.0 could be satisfied before the refreshed config has arrived. The scenario passes 2.0, so this does not bite today, but once the value is a parameter someone could pass 1.0. I keep the default as it is and state the restriction in the comment on the method, since the default is part of what the current check does.

Next are the label texts. Three assertions and one wait each find a child by id, cast it to TextView and read its text, and the nesting of brackets hides which label is meant. A small function from a parent view and an id to a String covers all four. The row is already a View, and the strip is used with findViewById and getVisibility, so passing either of them as a View is probably safe, given that it is evidently a widget.

The title wait is slightly different from the others: it calls contentEquals on the CharSequence, whereas the assertions convert to a String first. With a shared reader it becomes a plain equals on a String. For a title of Vase both forms give true, and for an empty title, before the strip has filled in, both give false, so the polling continues in the same way. TextView's getText does not return null, so no new case appears there. The function also throws nothing checked, which means it can be used inside the lambda without further ado.

The delay text 延时拍:30秒 is asserted on the chosen row and again on the strip. These two must agree, because both describe the same seeded lot with a delayedTime of 30. One constant expresses that. The price text 加价幅度:¥5 is asserted only on the row, so I leave it inline; naming something used once would add indirection and remove no repetition.

The chosen list is reached through panel.chosenView.recyclerView three times, and its first child is fetched twice: once into row for the assertions, and once more for the click on start_paimai. Between the two fetches there are only two text assertions, which do not touch the list, so both calls should return the same view. Holding the list in a local and clicking within row makes it plain that the row whose terms were checked is the row that gets started. The fetch still has to come after the tap, because the tap may cause the list to bind its rows anew; I keep that order.

In the tap method, the width 1080 and height 1920 each appear in both the measure call and the layout call, and the two must match for the layout to make sense. Two locals fix that, and a one-line function for an exact measure spec removes the repeated makeMeasureSpec arguments. The specs come out the same: 1080 exactly by 1920 exactly, followed by a layout from 0, 0 to 1080, 1920.

The two touch events differ only in event time and action. Both have a down time of 0, the same point and a meta state of 0. For a row at 0, 0 the point is 5, 5, so today the list receives a down at 0 ms and an up at 50 ms there, and it must receive exactly the same pair afterwards. A helper taking the event time, the action and the point leaves just the differing parts at the call, which also makes the comment about a tap rather than a drag easier to verify at a glance.

I considered going further and wrapping the repeated assertTrue around LiveSteps.await, or folding the status checks on the lot into one predicate. The first depends on the functional type that await accepts, which I would have to check. The second is risky: the closing wait reads the status directly, so a record without one fails there, while a shared predicate guarding for a missing status would treat it as ended. That would loosen a check, so I leave it alone. I also leave the click calls as they are, since they are already short.

There is no new behaviour to pin down, because the scenario is itself the test. What matters is that each assertion survives with the same expected value: the switch at 2.0, the delay text on both views, the price on the row, and the title on the strip. The helpers are private and static like the tap method, and the public test method keeps its name, so nothing outside the class is affected.

@@ -34,17 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPaipinViewTest {
 
+    /** The delay term of the seeded lot (delayedTime 30), shown alike by the chosen row and the strip. */
+    private static final String DELAY_TERM = "延时拍:30秒";
+
     @Test
     public void addLotAndStartIt() throws Exception {
         // The remote switches, loaded as the sign-in screen does on success.
         BackendStandIn.shared().reset();
-        AppointSteps.seed("{\"remoteconfig\":[{\"module\":\"live-auction-module\",\"name\":\"live-auction-profile\","
-                + "\"sub\":\"show-auction\",\"value\":\"2.0\"}]}");
-        RemoteConfig.getInstance().refresh();
-        // Awaited rather than read once, because the refreshed value may arrive after refresh
-        // returns.
-        assertTrue(LiveSteps.await(() -> "2.0".equals(RemoteConfig.getInstance()
-                .getValue("live-auction-module", "live-auction-profile", "show-auction", "1.0"))));
+        loadSwitch("live-auction-module", "live-auction-profile", "show-auction", "2.0");
         LiveInfoBean room = new LiveInfoBean();
         room.setChannelNum("1,50001");
         FXBroadcastView view = LiveSteps.goLive(room);
@@ -64,12 +61,14 @@
         // The add request's skuId parameter is "7", the seeded paimaiId, not the seeded skuId 345.
         assertTrue(LiveSteps.called("livesoa_auction_addProduct", "skuId", "7"));
 
-        tap(panel.chosenView.recyclerView);
-        View row = panel.chosenView.recyclerView.getChildAt(0);
+        RecyclerView chosenRows = panel.chosenView.recyclerView;
+        tap(chosenRows);
+        // Fetched after the tap, which may bind the rows anew.
+        View row = chosenRows.getChildAt(0);
         // Built from the seeded delayedTime 30 and incrRangeStart 5.
-        assertEquals("延时拍:30秒", ((TextView) row.findViewById(R.id.delay_time_paimai)).getText().toString());
-        assertEquals("加价幅度:¥5", ((TextView) row.findViewById(R.id.prove_price)).getText().toString());
-        LiveSteps.click(panel.chosenView.recyclerView.getChildAt(0).findViewById(R.id.start_paimai));
+        assertEquals(DELAY_TERM, textOf(row, R.id.delay_time_paimai));
+        assertEquals("加价幅度:¥5", textOf(row, R.id.prove_price));
+        LiveSteps.click(row.findViewById(R.id.start_paimai));
         // The lot record the backend stored for the added product; starting the lot sets its
         // status to 1.
         JsonObject lot = BackendStandIn.shared().records("livesoa_auction_product").get(0);
@@ -81,26 +80,55 @@
         // The strip shows the running lot with its terms, and 结束拍卖 ends it.
         PaimaiView strip = view.auctionPanel.getAuctionView();
         // The strip fills in by polling the current auction, so its title is awaited.
-        assertTrue(LiveSteps.await(() -> "Vase".contentEquals(((TextView) strip.findViewById(R.id.paimai_title_tv)).getText())));
-        assertEquals("延时拍:30秒", ((TextView) strip.findViewById(R.id.delay_time_paimai)).getText().toString());
+        assertTrue(LiveSteps.await(() -> "Vase".equals(textOf(strip, R.id.paimai_title_tv))));
+        assertEquals(DELAY_TERM, textOf(strip, R.id.delay_time_paimai));
         LiveSteps.click(strip.findViewById(R.id.over_paimai));
         // Ending moves the stored status away from 1 and hides the strip.
         assertTrue(LiveSteps.await(() -> lot.get("status").getAsInt() != 1 && strip.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Seeds one remote switch, refreshes the config and waits until it holds the value. The value
+     * must not be "1.0", the default of the lookup, or the wait would prove nothing.
+     */
+    private static void loadSwitch(String module, String name, String sub, String value) throws Exception {
+        AppointSteps.seed("{\"remoteconfig\":[{\"module\":\"" + module + "\",\"name\":\"" + name + "\","
+                + "\"sub\":\"" + sub + "\",\"value\":\"" + value + "\"}]}");
+        RemoteConfig.getInstance().refresh();
+        // Awaited rather than read once, because the refreshed value may arrive after refresh
+        // returns.
+        assertTrue(LiveSteps.await(() -> value.equals(RemoteConfig.getInstance()
+                .getValue(module, name, sub, "1.0"))));
+    }
+
+    /** The text of the label with the given id inside a view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** A tap on the first row of a list. */
     private static void tap(RecyclerView list) {
         // Measured and laid out at a fixed 1080x1920 first, since the list has no child rows to
         // tap before layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int width = 1080, height = 1920;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         View row = list.getChildAt(0);
         // Five pixels inside the row's top-left corner, so the touch lands on that row. For
         // example, a row at (0,0) is touched at (5,5).
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         // A down at time 0 and an up at 50 ms at the same point make a tap, not a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A measure spec for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Sends a view one event, at eventTime ms, of a gesture that went down at time 0. */
+    private static void touch(View target, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 }
